Choosing a network for a re-targeting criterion takes two separate calls, one for the main network and one for the sub network. Switching the main network can therefore leave a stale sub network behind, or leave a sub network with no main network. Callers need one call that sets both consistently.

Today mainNetwork and subNetwork each have their own plain setter. The comment in getMainNetwork already admits that nothing ties one to the other. A caller who retargets a criterion from one main network to another calls setMainNetwork and can easily forget setSubNetwork. Take an object holding main 3 and sub 7: after setMainNetwork(5L) it holds main 5 and sub 7. That pairing is probably meaningless, because a sub network most likely belongs to one main network. The other bad state, a sub network with a null main network, can be built just as easily.

I want a single method that takes both values and assigns both fields. Changing setMainNetwork to clear subNetwork would be tempting, but it would silently alter what existing code gets today. This is a web service type, so serialisers or other code probably call the individual setters in some order and expect each to touch only its own field. A new two-argument method leaves those setters and the getters exactly as they are. Callers can opt in where they mean "this is the network now". On the same object as above, setNetwork(5L, null) yields main 5 and sub null, and the stale 7 is gone.

The pair setter is also the natural place to refuse the one combination that makes no sense: a non-null sub network with a null main network. It throws IllegalArgumentException before assigning anything, so the object keeps its previous values. Passing null for both is allowed, because it clears the network targeting entirely. Passing a main network with a null sub network means the whole main network. The comment in getMainNetwork has to be reworded, since the pair setter now does tie the two fields together, although the individual setters still do not.

A test should check four things. Replacing a set sub network with null clears it. Both fields take the given values. (null, null) clears both. (null, 7L) throws and leaves the earlier main and sub values untouched.

@@ -72,8 +72,8 @@
      * @return mainNetwork that is being retrieved.
      */
     public Long getMainNetwork() {
-        // mainNetwork and subNetwork are set independently, and nothing here ties one to the
-        // other.
+        // mainNetwork and subNetwork can still be set independently through their own setters;
+        // setNetwork sets them as a pair and refuses a subNetwork without a mainNetwork.
         return mainNetwork;
     }
 
@@ -98,6 +98,20 @@
      * @param newSubNetwork The subNetwork being set
      */
     public void setSubNetwork(Long newSubNetwork) {
+        this.subNetwork = newSubNetwork;
+    }
+
+    /**
+     * Sets mainNetwork and subNetwork together
+     * @param newMainNetwork The mainNetwork being set
+     * @param newSubNetwork The subNetwork being set, or null for the whole main network
+     * @throws IllegalArgumentException if a subNetwork is given without a mainNetwork
+     */
+    public void setNetwork(Long newMainNetwork, Long newSubNetwork) {
+        if (newMainNetwork == null && newSubNetwork != null) {
+            throw new IllegalArgumentException("subNetwork requires a mainNetwork");
+        }
+        this.mainNetwork = newMainNetwork;
         this.subNetwork = newSubNetwork;
     }
 
